The child lock dialog gives no sign of progress while the unlock button is held. The user presses, nothing changes for three seconds except the highlight, and there is no hint of how long is left. The hold is also not really tied to the button. Once the finger is down, it can slide off the button and the dialog still unlocks after three seconds, as long as the gesture is not released. The button should show the seconds that remain while it is held. Sliding off the button should end the press, just as releasing early does.

Today the unlock works with a `java.util.Timer` created in `initViews`. On `ACTION_DOWN`, `onTouch` builds a new `TimerTask` and schedules it 3000 ms ahead (`UNLOCK_DELAY_MS`). When the task fires on the Timer thread, it posts a Runnable to the main-looper `handler`, which logs success, notifies the `Listener` and calls `dismissAllowingStateLoss`. `ACTION_UP` and `ACTION_CANCEL` call `holdTask.cancel()` and swap the button background back to the normal shape. `onDestroyView` cancels the whole Timer.

That design has two gaps, and both come from the dialog's own purpose of making a child hold a button deliberately. First, the only feedback is the highlight drawable. The text in `unlockText` never changes; the field is looked up and otherwise unused. A user cannot tell whether the hold is working or how close it is to done. Second, `ACTION_MOVE` falls into `default` and is ignored. The view consumed `ACTION_DOWN`, so it keeps receiving the gesture even after the finger leaves its bounds. A press that starts on the button and drifts anywhere on screen therefore still unlocks. In practice the rule is "touch the button once and keep some finger down", not "hold the button".

To show a countdown I need something that runs once per second on the main thread and updates the label. With the Timer, that means scheduling a repeating task on a background thread and posting every tick back through `handler`, which is two mechanisms for one job. The `handler` is already bound to `Looper.getMainLooper()`. It can drive the whole hold by itself: one Runnable posted on the main looper updates the label each second and performs the unlock when the delay has passed. The cross-thread hop disappears, the fragment is only ever touched on the UI thread, and the `Timer` and `TimerTask` imports and fields go away. Keeping the Timer and adding a second ticking task would leave two clocks that could disagree about when three seconds are up. I would rather have a single source of time.

To avoid drift from chaining `postDelayed`, I record `SystemClock.uptimeMillis()` at the press and schedule each tick with `postAtTime` at an absolute time. The first tick is at start plus 1000 ms. Each later tick goes to the next whole second after the elapsed time, clamped to start plus `UNLOCK_DELAY_MS`. Because `postAtTime` never runs early, the tick planned for start plus 3000 sees an elapsed time of at least 3000 and completes the unlock. Uptime is also the clock the Handler itself uses, so the comparison is consistent.

The label shows the remaining seconds rounded up: remaining plus 999, divided by 1000. At the press the remaining time is 3000, giving 3. At the 1000 ms tick it is 2000, giving 2. At 2000 it gives 1. At 3000 the unlock happens instead of a display. I don't want to invent a new string resource or guess at wording, so I keep the layout's own text. `initViews` captures it once into `unlockLabel`, each tick shows it with the count in parentheses, and stopping the hold restores the original text exactly.

For sliding off, `ACTION_MOVE` checks whether the event coordinates, which are relative to the view, still lie in the range 0 to width and 0 to height. The first move outside stops the hold. I deliberately do not resume when the finger comes back. Resuming would either restart the count mid-gesture or continue a count that was interrupted, and neither matches "hold the button for three seconds". Pressing again starts a fresh countdown. A `holding` flag keeps repeated move events outside the button from resetting the visuals over and over, and lets the tick Runnable bail out if it somehow runs after the hold ended.

Start and stop logic now appears in several places: press, release, cancel, slide-off, completion and view destruction. So I gather it into small private methods. Starting clears any stale tick, records the time, highlights the button, shows the first count and posts the first tick. Stopping clears the flag, removes the tick, restores the normal background and restores the label. The two background swaps, which are currently copied into both the release and cancel branches, become one highlight setter. It keeps the existing `unlockButtonContainer != null` check and the same two drawables.

Completion keeps the existing debug log text and order: log success, notify `onUnlocked`, then `dismissAllowingStateLoss`. It now stops the hold first, so a late `ACTION_UP` after the unlock only resets the button, which is harmless, and a second unlock cannot run from the same press. The log line now runs on the main thread rather than the Timer thread, which does not matter to its content.

`onDestroyView` used to cancel the Timer so no pending task could fire after the view was gone. The equivalent now is to clear `holding` and remove the tick Runnable from `handler`. I don't touch the drawables or the text there, because the view is being torn down anyway. `handler` can be null if the view was never created, so that call is guarded. If the view is created again, `initViews` makes a new handler and captures the label again. Since `holding` is false at that point, nothing carries over.

Two examples make the difference concrete. Suppose the user presses at time 0 and releases at 1500. Today the task is cancelled and the user saw only a highlight. With the new code the label reads the layout text with "(3)", changes to "(2)" at 1000, and reverts to the plain text at release with the normal background. No analytics event fires in either version. Now suppose the user presses at 0, slides off the button at 500 and keeps the finger down until 3500. Today `ACTION_MOVE` is ignored, the task fires at 3000, success is logged, `onUnlocked` is called and the dialog closes. With the new code the first move outside at 500 stops the hold, the label and background reset, and no unlock happens.

Some things stay as they are. The `Listener` interface, `getInstance`, `showIfAbsent` and `setListener` are unchanged. The places that show the dialog from the deep-link router and the settings screens keep working without modification, and tests that look the dialog up by its canonical-name tag are unaffected. The analytics event names and properties do not change. The fragment still consumes every touch by returning true. The cancel listener in `onStart` still reports failure. Leaving the button mid-press does not count as a cancel of the dialog, so no "Fail" event is sent for it, matching how an early release is treated today.

There is a small robustness gain on top of this. Today `ACTION_UP` or `ACTION_CANCEL` without a preceding `ACTION_DOWN` would dereference a null `holdTask`. Stopping the hold through the helper has no such dependency. I'm not making that the point of the change, but it falls out naturally.

The header comment and the field comments describe the Timer, the TimerTask and the cross-thread post, so they have to be rewritten to describe the Handler-driven countdown and the slide-off rule. The comments in `onTouch` about when the unlock can still fire are updated to match.

Tests should pin down a few things with a Robolectric-style shadow looper. A press followed by advancing the main looper 3000 ms calls `onUnlocked` once and dismisses the dialog. Advancing 1000 ms shows the count as 2 on the label, and a release restores the original text. A move event with coordinates outside the view's size stops the countdown, so advancing past 3000 ms never calls `onUnlocked`. Destroying the view mid-hold leaves no pending unlock.

@@ -3,10 +3,12 @@
  * seconds before it reports success and dismisses itself. getInstance reuses a dialog already
  * registered under the class's canonical name, and showIfAbsent adds it under that tag. onCreate
  * reads the optional source argument, and onCreateView inflates the layout, wires the touch
- * listener, creates the Handler and Timer and logs a shown event. A touch-down schedules a
- * TimerTask on the Timer thread; when it fires, it posts to the main looper to log success, notify
- * the Listener and dismiss. Cancelling the dialog logs a failure and notifies the Listener;
- * onDestroyView cancels the Timer.
+ * listener, creates the main-looper Handler and logs a shown event. A touch-down starts a countdown
+ * driven by that Handler: once a second the button label shows the seconds left, and when the full
+ * delay has passed it logs success, notifies the Listener and dismisses. Releasing the button,
+ * a cancelled gesture or sliding the finger off the button stops the countdown and restores the
+ * button. Cancelling the dialog logs a failure and notifies the Listener; onDestroyView drops any
+ * pending countdown.
  */
 package com.alvetro.niuwa.common.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -33,8 +36,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChildLockDialog extends DialogFragment implements View.OnTouchListener {
 
@@ -47,24 +48,62 @@
     private static final String FRAGMENT_TAG = ChildLockDialog.class.getCanonicalName();
 
     /**
-     * Hold time in milliseconds: 3 * 1000 = 3000, passed to Timer.schedule on each touch-down.
+     * Hold time in milliseconds: 3 * 1000 = 3000, measured from each touch-down.
      */
     private static final int UNLOCK_DELAY_MS = 3 * 1000;
+
+    /**
+     * The countdown on the button label advances once per second.
+     */
+    private static final int TICK_INTERVAL_MS = 1000;
     private TextView unlockText;
 
+    /**
+     * The label text from the layout, captured in initViews; the countdown is shown after it and
+     * it is restored as soon as the hold stops.
+     */
+    private CharSequence unlockLabel;
+
     private LinearLayout unlockButtonContainer;
 
-    /**
-     * Created in initViews and cancelled in onDestroyView; its background thread runs holdTask.
-     */
-    private Timer timer;
     private View contentView;
     /**
-     * Bound to the main looper so the hold task, which runs on the Timer's thread, can log, notify
-     * and dismiss on the UI thread.
+     * Bound to the main looper; created in initViews, it runs holdTick so the countdown, the
+     * unlock and the dismiss all happen on the UI thread.
      */
     private Handler handler;
-    private TimerTask holdTask;
+
+    /**
+     * True from a touch-down until the press is released, cancelled, slides off the button or
+     * completes the unlock.
+     */
+    private boolean holding;
+
+    /**
+     * SystemClock.uptimeMillis() at the touch-down that started the current hold.
+     */
+    private long holdStartTime;
+
+    /**
+     * Posted at whole seconds after the touch-down while the button is held; it updates the
+     * countdown and unlocks once the full delay has passed.
+     */
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!holding) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - holdStartTime;
+            if (elapsed >= UNLOCK_DELAY_MS) {
+                onHoldCompleted();
+                return;
+            }
+            showRemaining(UNLOCK_DELAY_MS - elapsed);
+            long nextTick = holdStartTime + (elapsed / TICK_INTERVAL_MS + 1) * TICK_INTERVAL_MS;
+            handler.postAtTime(this, Math.min(nextTick, holdStartTime + UNLOCK_DELAY_MS));
+        }
+    };
     /**
      * Read from the "source" argument in onCreate and sent as the "Source" property with both
      * analytics events; stays null when no arguments were set.
@@ -161,10 +200,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling the timer drops a pending hold task, so the unlock cannot fire after the view
-        // is gone; initViews makes a new timer if the view is created again.
-        if (timer != null) {
-            timer.cancel();
+        // Dropping the pending tick ends any hold in progress, so the unlock cannot fire after the
+        // view is gone; initViews makes a new handler if the view is created again.
+        holding = false;
+        if (handler != null) {
+            handler.removeCallbacks(holdTick);
         }
         super.onDestroyView();
     }
@@ -174,7 +214,9 @@
         unlockButtonContainer = (LinearLayout) contentView.findViewById(R.id.unlocl_btn_container);
         unlockButtonContainer.setOnTouchListener(this);
         handler = new Handler(Looper.getMainLooper());
-        timer = new Timer();
+        if (unlockText != null) {
+            unlockLabel = unlockText.getText();
+        }
     }
 
     private void reportShown() {
@@ -191,7 +233,67 @@
         AmplitudeTracker.getInstance().logEventWithProperties("Child Lock Unlock Result", properties);
     }
 
-    // Unlocks only after the button has been held down for the full delay.
+    private void startHold() {
+        handler.removeCallbacks(holdTick);
+        holding = true;
+        holdStartTime = SystemClock.uptimeMillis();
+        // Highlights the button for as long as it is held.
+        setHighlighted(true);
+        showRemaining(UNLOCK_DELAY_MS);
+        handler.postAtTime(holdTick, holdStartTime + TICK_INTERVAL_MS);
+    }
+
+    private void stopHold() {
+        holding = false;
+        if (handler != null) {
+            handler.removeCallbacks(holdTick);
+        }
+        setHighlighted(false);
+        if (unlockText != null) {
+            unlockText.setText(unlockLabel);
+        }
+    }
+
+    private void onHoldCompleted() {
+        JlglLog.logDebug(TAG, "onclick 3second");
+        stopHold();
+        reportUnlockResult(true);
+        if (listener != null) {
+            listener.onUnlocked();
+        }
+        // Allowing state loss keeps the dismiss from throwing if the activity has already saved
+        // its state.
+        dismissAllowingStateLoss();
+    }
+
+    // Shows the seconds left, rounded up, after the original label: 3000 ms left shows 3.
+    private void showRemaining(long remainingMs) {
+        if (unlockText == null) {
+            return;
+        }
+        long seconds = (remainingMs + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+        unlockText.setText(unlockLabel + " (" + seconds + ")");
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        if (unlockButtonContainer == null) {
+            return;
+        }
+        int drawableId = highlighted
+                ? R.drawable.confirm_sign_out_highlight_shape
+                : R.drawable.setting_page_confirm_sign_out__normal_shape;
+        unlockButtonContainer.setBackgroundDrawable(getResources().getDrawable(drawableId));
+    }
+
+    // Event coordinates are relative to the view, so the button spans 0..width and 0..height.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    // Unlocks only after the button has been held down, without sliding off it, for the full
+    // delay.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only the button container is handled, but every event is still consumed by the return
@@ -199,49 +301,24 @@
         if (v.getId() == R.id.unlocl_btn_container) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A fresh task per press; it runs 3000 ms later unless ACTION_UP or
-                    // ACTION_CANCEL cancels it first.
-                    holdTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            JlglLog.logDebug(TAG, "onclick 3second");
-                            // The Timer thread must not touch the fragment, so the unlock work is
-                            // posted to the main thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reportUnlockResult(true);
-                                    if (listener != null) {
-                                        listener.onUnlocked();
-                                    }
-                                    // Allowing state loss keeps the dismiss from throwing if the
-                                    // activity has already saved its state.
-                                    dismissAllowingStateLoss();
-                                }
-                            });
-
-
-                        }
-                    };
-                    timer.schedule(holdTask, UNLOCK_DELAY_MS);
-                    if (unlockButtonContainer != null) {
-                        // Highlights the button for as long as it is held.
-                        unlockButtonContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.confirm_sign_out_highlight_shape));
+                    // A fresh countdown per press; it unlocks 3000 ms later unless ACTION_UP,
+                    // ACTION_CANCEL or sliding off the button stops it first.
+                    startHold();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the button ends the press for good; sliding back on does not resume
+                    // it, the button has to be pressed again.
+                    if (holding && !isInside(v, event)) {
+                        stopHold();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Releasing before 3000 ms stops the unlock; releasing later does nothing
-                    // more, because the task has already run.
-                    holdTask.cancel();
-                    if (unlockButtonContainer != null) {
-                        unlockButtonContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_page_confirm_sign_out__normal_shape));
-                    }
+                    // Releasing before 3000 ms stops the unlock; releasing later only resets the
+                    // button, because the unlock has already run.
+                    stopHold();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    holdTask.cancel();
-                    if (unlockButtonContainer != null) {
-                        unlockButtonContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_page_confirm_sign_out__normal_shape));
-                    }
+                    stopHold();
                     break;
                 default:
                     break;
